The enrolment test only ever covers a camera that comes back with a picture. Nothing checks what happens when the user backs out of the camera without taking one. In that case the form should keep no photo, still refuse to submit for want of the document photo, and leave the prospect at its opening status. Trying the camera again should then work as usual. This path is easy to break whenever the result handling changes, so it needs a case of its own. That case should reach the form the same way the existing test does.

Today the only test in this class drives one long happy path. It logs in from the launcher, waits for two providers, picks the first as a new outlet and opens the enrolment form. It then fills everything in and submits. Every photo goes through `takePhoto`, which takes the next activity started for a result and checks that it is an `ACTION_IMAGE_CAPTURE`. It then writes a coloured JPEG to the `EXTRA_OUTPUT` Uri and calls `receiveResult` with `RESULT_OK` and a null intent. No path in the test delivers any other result code. So how the form handles a camera the user leaves without a picture is not exercised at all.

That outcome matters. A cancelled capture still leaves the form a Uri it chose before starting the camera. It is easy to write result handling that reads that Uri, or adds an empty entry to `bitmapArrayList`, without looking at the result code. The validation on `btnSubmitDetails` would then pass a missing document photo. I want a case that pins down three things. No bitmap is kept after a cancel. The submit button still shows `Msg_Doc_image_missing`. The prospect row stays at status 3, which the existing test shows it has as soon as the form opens.

The new case needs the same start as the existing one. I take the launcher part out into a static helper, `openForm(email)`, rather than copying seven lines. It launches, logs in with `PASSWORD` and waits for the provider list to reach two rows. It then clicks row 0, confirms the new-outlet dialog, opens `POEnrollmentActivity` and waits for the document spinner's adapter. Finally it returns the form. The existing test keeps its assertions on the spinner count, the MyKad description and the status 3 row right after the call. The `launcher` local is only used for reaching the form, so nothing else in that test depends on it. The lambdas inside the helper still capture effectively final locals.

For the camera side I add `cancelPhoto` next to `takePhoto`, so both answers to the camera sit together. It makes the same check that the next started activity is an image capture. It then answers with `RESULT_CANCELED` and a null intent, writes nothing to the output Uri, and idles. It goes through `getNextStartedActivityForResult` just as `takePhoto` does, so it uses up that started activity. A later `takePhoto` therefore sees the next camera launch, not the cancelled one. I considered adding a result code parameter to `takePhoto` instead. But a cancelled camera writes no file, and that parameter would leave half of that method's body conditional. A separate, short helper reads better.

The new test uses its own account, so its prospect row is separate. It selects document type 2, idles and types a document number, so of the document only its photo is missing. It taps `ivDocument` and presses `btnCancel` in the dialog, which in this dialog starts the camera, and then cancels. Under the intended behaviour `bitmapArrayList.size()` is 0. A submit then gives the toast `Msg_Doc_image_missing`, and the status column still reads 3. Under a handler that ignores the result code, the size would be 1. The check would then either fail on the count or the toast would move on to another message. Either way the test reports it.

The test then checks that a cancel leaves the form usable. It taps `ivDocument` again, goes through the dialog and calls `takePhoto` with 0xFF3366CC. After that the list holds exactly one bitmap. This makes sure the form starts the camera a second time. It also shows that the shadow's queue of started activities lines up, with the cancelled intent already used up and a fresh one waiting.

One edge case is the order of toasts. `ShadowToast.getTextOfLatestToast()` returns only the latest one. I check it right after the single submit, before any other action could show a toast. Another is the dialog lookup by the tag "dialog". The existing test already opens the form's dialog under that tag more than once, so looking it up again after the first one is dismissed should work the same way. That is probably handled by the shared `dialog` helper.

Nothing the happy path asserts changes. Its checks stay in place and in the same order. Only the steps before the form opens now sit in the helper.

@@ -82,13 +82,7 @@
     @Test
     public void aNewOutletAppliesWithItsDocumentOutletPhotosAndAddress() throws Exception {
         String email = newAccount(server, "farah@example.com");
-        PrincipleListActivity launcher = launch();
-        logIn(launcher, email, PASSWORD);
-        waitFor("the provider list", () -> launcher.recyclerView.getAdapter().getItemCount() == 2);
-        clickRow(launcher.recyclerView, 0);
-        press(dialog(launcher, "dialog"), R.id.btnOK);   // a new (prospect) outlet
-        POEnrollmentActivity form = open(launcher, POEnrollmentActivity.class);
-        waitFor("the document types", () -> form.DocumentSpinner != null && form.DocumentSpinner.getAdapter() != null);
+        POEnrollmentActivity form = openForm(email);
         assertEquals(4, form.DocumentSpinner.getCount());   // the prompt and the provider's three document types
         assertEquals("Identity card (MyKad)", form.arrProofDetails.get(2).getStrProofDescription());
         // the prospect row exists with status 3 as soon as the form opens; the submission below
@@ -168,6 +162,45 @@
         assertEquals(View.GONE, status.btnContinue.getVisibility());
     }
 
+    @Test
+    public void aCancelledCameraLeavesTheDocumentPhotoMissing() throws Exception {
+        String email = newAccount(server, "omar@example.com");
+        POEnrollmentActivity form = openForm(email);
+        // everything of the document but its photo
+        form.DocumentSpinner.setSelection(2);
+        idle();
+        type(form, R.id.etDocumentNumber, "900202-10-1234");
+        click(form, R.id.ivDocument);
+        press(dialog(form, "dialog"), R.id.btnCancel);
+        cancelPhoto(form);
+        // no picture came back, so none is kept
+        assertEquals(0, form.bitmapArrayList.size());
+        click(form, R.id.btnSubmitDetails);
+        assertEquals(form.getString(R.string.Msg_Doc_image_missing), ShadowToast.getTextOfLatestToast());
+        // nothing was submitted: the prospect keeps the status it had when the form opened
+        assertEquals(3, ((Number) server.query(PROSPECT, email).get(0).get("Status")).intValue());
+        // the camera can be tried again, and this time its photo is kept
+        click(form, R.id.ivDocument);
+        press(dialog(form, "dialog"), R.id.btnCancel);
+        takePhoto(form, 0xFF3366CC);
+        assertEquals(1, form.bitmapArrayList.size());
+    }
+
+    /**
+     * Logs the user in from the launcher, picks the first provider as a new (prospect) outlet and
+     * returns the enrolment form once its document types have loaded.
+     */
+    private static POEnrollmentActivity openForm(String email) throws Exception {
+        PrincipleListActivity launcher = launch();
+        logIn(launcher, email, PASSWORD);
+        waitFor("the provider list", () -> launcher.recyclerView.getAdapter().getItemCount() == 2);
+        clickRow(launcher.recyclerView, 0);
+        press(dialog(launcher, "dialog"), R.id.btnOK);   // a new (prospect) outlet
+        POEnrollmentActivity form = open(launcher, POEnrollmentActivity.class);
+        waitFor("the document types", () -> form.DocumentSpinner != null && form.DocumentSpinner.getAdapter() != null);
+        return form;
+    }
+
     /**
      * Hands the form the map it asked for with getMapAsync, as the Maps SDK does once Google Play services
      * answer (they are not there under Robolectric): a map whose calls do nothing.
@@ -207,4 +240,14 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
     }
+
+    /** The user leaves the camera app the form started without a picture: it writes nothing and returns CANCELED. */
+    private static void cancelPhoto(POEnrollmentActivity form) throws Exception {
+        // takes the next activity started for a result, as takePhoto does, so a later photo
+        // answers the next camera the form starts
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
